When the SDK answers with CCM_SVD_RELOAD or CCM_SVD_NOT_RESPONDING, adding to, editing and removing from the cart report CcmSvdFailure. Validating the cart and fetching an offer's details hand on the raw SDK failure for the same codes, and loading the offers reports LoadShopFailure, so the UI cannot recognise the condition there. Every shop and cart operation that calls the SDK should report CcmSvdFailure for these two codes. Network failures, the ticket and subscription failures on cart add, and the handling of all other codes in each operation must stay as they are.

The repository receives SDK failures as return codes and turns some of them into failures that the UI understands. Each suspend operation does this with its own `when (result.failure().code)`. The three cart operations that change an item, `addToCart`, `editFromCart` and `removeFromCart`, have a branch for `CCM_SVD_RELOAD` and `CCM_SVD_NOT_RESPONDING` that yields `CcmSvdFailure`. The other three operations have no such branch, so the same two codes mean something different depending on which call happened to meet them.

In `validateCart`, only `NO_NETWORK` and `SERVER_ERROR` are recognised, and everything else reaches `Result.fail(result.failure())`. The offer detail call has exactly the same mapping. The offers call is different, because its `else` branch replaces the SDK failure with `LoadShopFailure`. That last case loses the most, since the caller does not even receive the original return code and so has nothing left from which to work out the cause.

Take a cart validation that ends with `CCM_SVD_NOT_RESPONDING`. Under the present lines the code matches neither network constant, so the `else` branch returns the SDK's own failure object. A screen that already handles `CcmSvdFailure` after adding a ticket does not match that object by type. With the new mapping, the same code gives `Result.fail(CcmSvdFailure())`, which is what adding, editing and removing already return for it.

Take next an offers request that ends with `CCM_SVD_RELOAD`. Today it comes back as `LoadShopFailure`, as if the shop itself could not be loaded. Afterwards it comes back as `CcmSvdFailure`. If the same request fails with `NO_NETWORK`, it gives `NetworkFailure` both before and after, and a code outside these four still gives `LoadShopFailure`.

The smallest solution would be to paste the SVD branch into the three operations that lack it. I do not want that, because the gap has the shape that copied mappings tend to produce: the network rule appears six times, the SVD rule three times, and nothing makes them agree. Pasting would leave six copies of both rules, and the next shared return code would have to be added in six places again. Stating the shared rules once is what makes the consistent behaviour last.

So I put the shared part into one private function, `failFrom`. It takes the failed result, maps the two network codes to `NetworkFailure` and the two SVD codes to `CcmSvdFailure`, and leaves any other code to an `otherwise` function. By default, `otherwise` passes the SDK failure on unchanged, which is what `validateCart`, the offer detail call, `editFromCart` and `removeFromCart` do today for codes they do not recognise.

Two operations need their own answer for the remaining codes, and that is the reason for the `otherwise` parameter. The offers call supplies `LoadShopFailure`, so its fallback is kept. `addToCart` supplies the `when` that deals with `CCM_ADD_TO_CART` according to `entity.type` and passes every other code through. I prefer this to moving `CCM_ADD_TO_CART` into the shared function, because that rule depends on the item being added and would mean nothing to an operation such as `validateCart`.

The order of evaluation changes slightly in `addToCart`. At present the `CCM_ADD_TO_CART` branch stands before the SVD branch, whereas now the shared codes are tested first and the cart-add code afterwards. These are separate return codes, so a given failure can match only one of the branches and the outcome is the same. For a `CCM_ADD_TO_CART` failure, `failFrom` reaches its `else`, calls the supplied function, and the decision by product type runs as before.

On the typing side, `failFrom` accepts `Result<*>`, because it reads only the failure and never the value. Its own type parameter describes the result the caller has to return, such as `Result<Boolean>` for cart validation. This lets one function serve a call that fetched a list of products but returns a `BookShopItemDomain`. The compiler can infer the parameter from the return type, just as it already does for `Result.fail`.

The function must only be called with a failed result, since it asks for `result.failure()` straight away. Every use sits behind `result.hasFailed()`, so the success paths never reach it. I keep it private and say in its comment that the result has failed. The dependency injection module hands this class out as `BookShopRepository`, and the generated factory creates it with an empty constructor, so neither the interface nor the constructor should change for this.

Two existing comments would become false and have to change with the code. The one on `validateCart` says that any failure other than the network ones is passed on unchanged, and the one on the offers call says that any failure other than a network one is replaced by `LoadShopFailure`. Both now have to mention the SVD codes. The remark in `addToCart` that both SVD codes collapse into the same failure belongs with the shared rule, so it moves there.

Callers will notice one difference: for these two codes, three operations return another failure type. A screen that reacts to `LoadShopFailure` after loading the offers will no longer take that path for an SVD failure. This is the purpose of the change, but it still has to be checked that the screens which validate the cart, load offers or fetch a detail have a sensible branch for `CcmSvdFailure`. They probably share their error handling with the cart screens, though I would confirm that before release.

I do not know which of these SDK calls really produce the SVD codes in practice. Cart validation seems the most likely of the three, since it concerns the same cart as the calls that already handle them. If one of the others never returns such a code, the extra mapping is harmless, because it only acts when the code is present. That is a better position than discovering that a code arrives somewhere and is shown as a general shop problem.

A test should run each of the six operations with a failing SDK callback and both SVD codes, and expect `CcmSvdFailure` every time. It should also pin what must not move: `NO_NETWORK` and `SERVER_ERROR` give `NetworkFailure` everywhere, and an unrelated code gives `LoadShopFailure` from the offers call but the untouched SDK failure from the others. For `addToCart`, `CCM_ADD_TO_CART` needs one case per product type, including `UNKNOWN`, because that decision now runs inside the function passed to `failFrom`.

@@ -71,9 +71,36 @@
     }
 
     /**
+     * Maps a failed SDK result to the failure reported to the UI. The network and SVD codes mean
+     * the same in every operation, so they are handled here. Any other code is left to otherwise,
+     * which passes the SDK failure on unchanged unless the caller supplies its own rule. Must only
+     * be called with a result that has failed.
+     */
+    private fun <T : Any> failFrom(
+        result: Result<*>,
+        otherwise: () -> Result<T> = { Result.fail(result.failure()) }
+    ): Result<T> {
+        return when (result.failure().code) {
+            ReturnCode.NO_NETWORK,
+            ReturnCode.SERVER_ERROR -> {
+                Result.fail(NetworkFailure())
+            }
+            // Both SVD return codes collapse into the same CcmSvdFailure.
+            ReturnCode.CCM_SVD_RELOAD,
+            ReturnCode.CCM_SVD_NOT_RESPONDING -> {
+                Result.fail(CcmSvdFailure())
+            }
+            else -> {
+                otherwise()
+            }
+        }
+    }
+
+    /**
      * Succeeds with true only when the SDK returns a non-empty list of cart items, so an empty
      * cart gives success(false) rather than a failure. NO_NETWORK and SERVER_ERROR both become
-     * NetworkFailure, and any other failure is passed on unchanged.
+     * NetworkFailure, the two SVD codes become CcmSvdFailure, and any other failure is passed on
+     * unchanged.
      */
     override suspend fun validateCart(): Result<Boolean> {
         val params = ValidateCart.Params()
@@ -85,17 +112,7 @@
         }
 
         return when {
-            result.hasFailed() -> {
-                when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
-                    else -> {
-                        Result.fail(result.failure())
-                    }
-                }
-            }
+            result.hasFailed() -> failFrom(result)
             else -> Result.success(result.get().isNotEmpty())
         }
     }
@@ -125,25 +142,15 @@
         }
 
         return when {
-            result.hasFailed() -> {
-                when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
-                    else -> {
-                        Result.fail(result.failure())
-                    }
-                }
-            }
+            result.hasFailed() -> failFrom(result)
             else -> Result.success(result.get().toBookProductDomain())
         }
     }
 
     /**
      * Outside the ilevia configuration, all three arguments are ignored and default Params are
-     * sent. Unlike the cart methods, any failure other than a network one is replaced by
-     * LoadShopFailure rather than passed through.
+     * sent. Unlike the cart methods, any failure that is neither a network nor an SVD one is
+     * replaced by LoadShopFailure rather than passed through.
      */
     override suspend fun getOffers(
         portalTechnicalId: String,
@@ -166,17 +173,7 @@
         }
 
         return when {
-            result.hasFailed() -> {
-                when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
-                    else -> {
-                        Result.fail(LoadShopFailure())
-                    }
-                }
-            }
+            result.hasFailed() -> failFrom(result) { Result.fail(LoadShopFailure()) }
             else -> Result.success(result.get().toBookShopItemDomains())
         }
     }
@@ -218,12 +215,8 @@
         }
 
         return when {
-            result.hasFailed() -> {
+            result.hasFailed() -> failFrom(result) {
                 when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
                     // The cart-add CCM code is split by product type; an UNKNOWN type passes the
                     // raw SDK failure on.
                     ReturnCode.CCM_ADD_TO_CART -> {
@@ -239,11 +232,6 @@
                             }
                         }
                     }
-                    // Both SVD return codes collapse into the same CcmSvdFailure.
-                    ReturnCode.CCM_SVD_RELOAD,
-                    ReturnCode.CCM_SVD_NOT_RESPONDING -> {
-                        Result.fail(CcmSvdFailure())
-                    }
                     else -> {
                         Result.fail(result.failure())
                     }
@@ -307,21 +295,7 @@
                 Partners.getInstance().editInCart(params)
             }
         return when {
-            result.hasFailed() -> {
-                when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
-                    ReturnCode.CCM_SVD_RELOAD,
-                    ReturnCode.CCM_SVD_NOT_RESPONDING -> {
-                        Result.fail(CcmSvdFailure())
-                    }
-                    else -> {
-                        Result.fail(result.failure())
-                    }
-                }
-            }
+            result.hasFailed() -> failFrom(result)
             else -> {
                 // Unlike addToCart, the quantity replaces the cart amount instead of being added:
                 // editing to 3 gives quantity 3 and subTotal price * 3, whatever was there before.
@@ -370,21 +344,7 @@
             Partners.getInstance().removeFromCart(params)
         }
         return when {
-            result.hasFailed() -> {
-                when (result.failure().code) {
-                    ReturnCode.NO_NETWORK,
-                    ReturnCode.SERVER_ERROR -> {
-                        Result.fail(NetworkFailure())
-                    }
-                    ReturnCode.CCM_SVD_RELOAD,
-                    ReturnCode.CCM_SVD_NOT_RESPONDING -> {
-                        Result.fail(CcmSvdFailure())
-                    }
-                    else -> {
-                        Result.fail(result.failure())
-                    }
-                }
-            }
+            result.hasFailed() -> failFrom(result)
             else -> {
                 // The quantity is subtracted and then clamped at zero: removing 3 from a quantity
                 // of 1 gives -2, which is reset to 0, so subTotal becomes 0.
